When the owning reward video ad has a reward extra attached, its user id and custom reward name replace the defaults wholesale, even if the integrator set only one of them. An extra with a user id but no custom name therefore sends a null reward name to the Mintegral bid show call, and a blank name is passed through unchanged. The defaults should only give way to values that are actually provided. Each value should fall back on its own when it is missing or blank, so the show call never receives a null or empty reward name.

Today showRewardVod starts with two defaults, an empty user id and a reward name of "1". It keeps them only when the owning ad, its local extra params or its reward extra is null. As soon as all three are present, both locals are overwritten with whatever getUserId and getCustom return. The comment above the block even says so: all three must be present for the extra's values to replace them. Nothing checks the values themselves, so the defaults are applied per object rather than per value.

That is the weakness. The reward extra is probably a plain settings object that integrators fill in partly. Many set a user id for server-side reward verification and never set a custom string. In that case getCustom most likely returns null, and we call showFromBid(null, userId). The "1" default exists precisely so the reward name is never absent, and it is silently bypassed in the common case where the extra exists but is incomplete. The same applies to a null user id, and to a name that is only whitespace, which is no more meaningful to the ad network than a missing one.

Take an extra with user id "u42" and no custom value. The present lines produce showFromBid(null, "u42"). With the fix they produce showFromBid("1", "u42"). An extra whose custom value is "  " and whose user id is null currently gives showFromBid("  ", null). Afterwards it gives showFromBid("1", ""). An extra with both values set, say "coins" and "u42", behaves exactly as before, and so does the case with no extra at all: showFromBid("1", "").

I want the fallback decided per field. Guarding the whole block with an extra null check would still be all-or-nothing, and hard-coding the literals a second time inside the block would let them drift from the initial values. So I pull the two defaults into private constants next to the fields. I add a small private static helper that returns the given value unless it is null or empty after trimming, in which case it returns the default. Both the initial assignments and the per-field fallback use the same constants.

The nested null checks on the owning ad and its extra params also move into a private helper that returns the reward extra or null. That keeps showRewardVod to one null check followed by two calls to the per-field helper, instead of three levels of nesting around two assignments. The helper only reads rewardVodAd, getLocalExtraParams and getRewardExtra, all of which the method already calls the same way.

I trim only to decide blankness; a non-blank value is passed through exactly as given, including any surrounding spaces, so an integrator's real user id is never altered. A whitespace-only user id now becomes the empty default rather than being sent as-is. That is consistent with treating blank as absent, and the empty default was already what the network received whenever no extra was configured. The argument order stays the same, reward name first and user id second, as does the moment shown is set and the guard conditions in front of it. The comment above the block has to be rewritten, because its claim that the extra's values replace the defaults wholesale becomes false. The file header's summary of showRewardVod also gains a mention of the per-value fallback.

Nothing outside this class changes. The listener that constructs the info with the platform position id and the reward ad keeps the same constructor. getRewardMap, isReady, hasShown, hasExpired and releaseAdapter are untouched, and the new members are private.

A test should mock the handler and the reward ad and capture the arguments to showFromBid in four situations. With no extra, expect "1" and an empty user id. With both values set, expect those values. With only the user id set, expect "1" plus that id. With a blank custom name and a null user id, expect "1" and an empty id. A fifth case should show that a non-blank name with surrounding spaces is passed through untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Mintegral bid reward video handler for a single show. showRewardVod reads the user id
- * and custom reward name from the owning ad's local extra params and passes them to showFromBid.
+ * and custom reward name from the owning ad's local extra params and passes them to showFromBid,
+ * falling back to a default for each value that is missing or blank.
  * Readiness follows the handler's bid state until the ad is shown, and releaseAdapter drops the
  * handler.
  */
@@ -28,6 +29,9 @@
      */
     private ADJgRewardVodAd rewardVodAd;
 
+    private static final String DEFAULT_USER_ID = "";
+    private static final String DEFAULT_REWARD_NAME = "1";
+
     public RewardVodBidAdInfo(String adPosId, ADJgRewardVodAd rewardVodAd) {
         super(adPosId);
         this.rewardVodAd = rewardVodAd;
@@ -38,19 +42,15 @@
         if (activity != null && getAdapterAdInfo() != null && !isReleased() && !hasShown() && !hasExpired() && isReady()) {
 
             shown = true;
-            // These defaults apply when the owning ad, its extra params or its reward extra is
-            // null. All three must be present for the extra's values to replace them.
-            String userId = "";
-            String rewardName = "1";
-            if (rewardVodAd != null) {
-                ADJgExtraParams extraParams = rewardVodAd.getLocalExtraParams();
-                if (extraParams != null) {
-                    ADJgRewardExtra rewardExtra = extraParams.getRewardExtra();
-                    if (rewardExtra != null) {
-                        userId = rewardExtra.getUserId();
-                        rewardName = rewardExtra.getCustom();
-                    }
-                }
+            // Each value falls back to its default on its own: when the owning ad, its extra
+            // params or its reward extra is null, or when the extra leaves that value null or
+            // blank. showFromBid therefore never receives a null.
+            String userId = DEFAULT_USER_ID;
+            String rewardName = DEFAULT_REWARD_NAME;
+            ADJgRewardExtra rewardExtra = getRewardExtra();
+            if (rewardExtra != null) {
+                userId = valueOrDefault(rewardExtra.getUserId(), DEFAULT_USER_ID);
+                rewardName = valueOrDefault(rewardExtra.getCustom(), DEFAULT_REWARD_NAME);
             }
             // The reward name is passed first and the user id second.
             getAdapterAdInfo().showFromBid(rewardName, userId);
@@ -86,4 +86,22 @@
         // No reward details are exposed; callers get an empty immutable map.
         return Collections.emptyMap();
     }
+
+    /**
+     * Returns the reward extra of the owning ad, or null when the ad or its extra params is null.
+     */
+    private ADJgRewardExtra getRewardExtra() {
+        if (rewardVodAd == null) {
+            return null;
+        }
+        ADJgExtraParams extraParams = rewardVodAd.getLocalExtraParams();
+        return extraParams != null ? extraParams.getRewardExtra() : null;
+    }
+
+    /**
+     * Returns value unchanged unless it is null or blank, in which case defaultValue is returned.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
 }
